Course tiles do not cope with long text. A tile cannot grow, but its subtitle and title are laid over the same area as the icon in the top corner. A title of several lines therefore pushes the text up across the icon, and anything that still does not fit is cut off without an ellipsis. Text should always stay below the icon. The subtitle should take one line, the title should use whatever height is left, and shortened text should end in an ellipsis. Tiles with short text must look as they do now. Add previews for long and missing texts.

The tile puts its icon and its text in one padded Box. The icon is aligned to Alignment.TopEnd and the text Column to Alignment.BottomStart. In a Box, these two alignments are independent: each child is measured against the full content area and then placed, and neither knows how much space the other takes. That works only while the text is short enough to leave the top of the tile free.

The text Column is anchored to the bottom, so each extra title line moves its upper edge closer to the icon. Neither Text sets maxLines or overflow, so both wrap freely. Nothing in the layout stops the Column before it reaches the icon, and it can take the whole content height. Because the Column comes after the Icon in the Box, its text is drawn on top of the icon.

A worked example helps. I take a tile 174dp square. The padding is 20dp at the start and bottom and 10dp at the top and end, so the content area is 144dp by 144dp. The code does not state the icon's height or the text line heights, so for the arithmetic I assume an icon 24dp tall, a subtitle line of 16dp and a title line of 24dp.

With a one-line subtitle and a five-line title, the Column needs 16 + 4 + 120 = 140dp. Its top edge is then 4dp below the top of the content area, while the icon covers the first 24dp. The subtitle lands between 4dp and 20dp, level with the icon. The icon's slot is 40dp wide and starts 104dp from the left of the content area, so any subtitle wider than 104dp runs into it.

With seven title lines the other half of the problem appears. After the subtitle and the spacer, 124dp remain for a title that wants 168dp. Text uses TextOverflow.Clip by default, so five lines are drawn in full, the sixth is sliced after 4dp and the seventh is missing. Nothing tells the user that the title continues.

The cause is structural: the icon and the text share one space. I therefore replace the padded Box with a Column that stacks the icon above the text, and give the text Column weight(1f). The outer Column measures the unweighted icon first and then hands the text exactly the height that is left. Overlap becomes impossible at any tile width or icon height, without a measured constant in the code.

The other obvious route is to keep the Box and put a fixed maxLines on the title. I decide against it because the right number depends on the tile width, the icon height and the font metrics. Three lines might be correct on one phone, wasteful on a tablet and still too many on a narrow screen. A top padding on the text Column equal to the icon height has the same weakness, since it would silently go stale if the drawable changed.

Inside the weighted Column, Arrangement.Bottom does what Alignment.BottomStart did before. In the five-line example, 144 − 24 = 120dp remain for text. The subtitle and spacer use 20dp, which leaves 100dp for the title. Four lines of 24dp fit in that, so the title stops at its fourth line and ends in an ellipsis. The text occupies 116dp, starts 28dp from the top and clears the icon by 4dp.

A short title must not move. A two-line title with a one-line subtitle needs 68dp. In the Box its top edge is at 144 − 68 = 76dp. In the weighted Column it is arranged against the same bottom edge, so it is again at 76dp. Horizontally the text still starts at the left, because that is Column's default alignment, and it can still use the full content width.

The title needs only TextOverflow.Ellipsis and no maxLines. When the overflow is Ellipsis and the height is bounded, Compose keeps the lines that fit and ellipsizes the last of them. That behaviour is missing from very early Compose releases, so the version the project uses is worth checking, although it is most likely recent enough. The title then adapts to wider tiles, which are also taller.

The subtitle needs a real limit, though. A Column measures its unweighted children in order, so the subtitle gets its height before the title does. A subtitle that wraps to several lines would take space from the title, which is the more important text. I set maxLines = 1 with an ellipsis. This is a visible change for a subtitle that wraps today, and I accept it because the title then keeps a predictable share of the tile.

There is one more trade-off. Today a tall title made of narrow lines can sit beside the icon without touching it, and some of those titles will now be shortened although they were readable. Letting text flow around the icon would need custom layout for little gain, and a rule that text stays below the icon is easier to predict. A null subTitle still becomes an empty string with its own line height, so that case keeps its present spacing.

Little else has to change. The icon's align argument becomes Alignment.End, because a Column aligns its children only horizontally, and the 40dp slot with wrapContentSize stays as it is. TextOverflow needs an import, while Arrangement.Bottom comes from a type the grid already uses. The signature of Content is untouched, so the grid's call to it still fits. The comment on the title needs a small addition, because upward growth now has a limit, and the file header should state the rule.

These results are visual, so previews are the natural way to pin them down. I want one with a five-line title, one with a subtitle too long for a line, one with a null subTitle, and one on a narrower 154dp tile with both texts long. They should show the icon uncovered, an ellipsis where text is shortened, and short titles resting on the bottom edge. A screenshot test, if the project has them, should compare those same four cases.

@@ -5,6 +5,8 @@
  * Each tile is drawn by Content, which passes the course's courseSeq back through a callback, and
  * CourseListBody turns that into CourseEvent.OnItemClicked. Scrolling to the bottom sends
  * CourseEvent.OnMore. The view model is expected to add further courses to the flow.
+ * Tiles stay square whatever their text. The subtitle and title share the height below the icon,
+ * and text that does not fit there ends in an ellipsis.
  */
 package com.kt.y.view.home.tab.yspot.cource.view
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -143,8 +146,9 @@
         )
 
         // The inner padding is uneven, giving 20dp at the start and bottom edges where the text
-        // sits and 10dp at the top and end edges where the icon sits.
-        Box(
+        // sits and 10dp at the top and end edges where the icon sits. The icon and the text are
+        // stacked, not overlaid, so long text can never run across the icon.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -160,13 +164,16 @@
                 modifier = Modifier
                     .width(40.dp)
                     .wrapContentSize()
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.End),
                 painter = painterResource(R.drawable.ic_naver_login),
                 contentDescription = null
             )
 
+            // weight(1f) gives the text exactly the height left below the icon. Arranging it to
+            // the bottom keeps short text at the lower edge of the tile.
             Column(
-                modifier = Modifier.align(Alignment.BottomStart),
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Bottom,
             ) {
                 // A null subTitle becomes an empty string. The line still takes up text height,
                 // and the spacer still follows it, so the title stays at the same position.
@@ -174,16 +181,22 @@
                     text = course.subTitle ?: "",
                     color = R.color.white.toColor,
                     fontSize = 12.toTextDp,
-                    fontFamily = R.font.noto_sans_cjk_regular.toFont
+                    fontFamily = R.font.noto_sans_cjk_regular.toFont,
+                    // The subtitle is measured before the title, so a wrapping subtitle would
+                    // take height away from the title. One line keeps that share fixed.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The column is anchored to the bottom, so a multi-line title such as the
-                // preview's grows upward.
+                // preview's grows upward until it has used the height below the icon. There is no
+                // maxLines here because the number of lines that fit depends on the tile size.
                 Text(
                     text = course.title,
                     color = R.color.white.toColor,
                     fontSize = 20.toTextDp,
-                    fontFamily = R.font.line_seed_regular.toFont
+                    fontFamily = R.font.line_seed_regular.toFont,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -207,3 +220,75 @@
         onClickItem = {}
     )
 }
+
+/**
+ * Renders a tile whose title has too many lines. The icon must stay uncovered.
+ */
+@Preview(showBackground = true, widthDp = 174)
+@Composable
+private fun ContentLongTitlePreview() {
+    Content(
+        course = Course(
+            courseSeq = 1,
+            title = "바다가 보이는\n" +
+                    "전망 좋은 카페와\n" +
+                    "노을이 예쁜\n" +
+                    "산책로를 잇는\n" +
+                    "하루 코스",
+            subTitle = "천천히 걷기 좋은 길",
+            imageUrl = ""
+        ),
+        onClickItem = {}
+    )
+}
+
+/**
+ * Renders a tile whose subtitle is too long for one line. It must end in an ellipsis.
+ */
+@Preview(showBackground = true, widthDp = 174)
+@Composable
+private fun ContentLongSubTitlePreview() {
+    Content(
+        course = Course(
+            courseSeq = 2,
+            title = "골목길 산책 코스",
+            subTitle = "오래된 골목과 작은 가게를 천천히 둘러보는 반나절 나들이",
+            imageUrl = ""
+        ),
+        onClickItem = {}
+    )
+}
+
+/**
+ * Renders a tile without a subtitle. The title must rest on the bottom edge as usual.
+ */
+@Preview(showBackground = true, widthDp = 174)
+@Composable
+private fun ContentNoSubTitlePreview() {
+    Content(
+        course = Course(
+            courseSeq = 3,
+            title = "숲속 힐링 코스",
+            subTitle = null,
+            imageUrl = ""
+        ),
+        onClickItem = {}
+    )
+}
+
+/**
+ * Renders a narrow tile, as on a 320dp wide screen, with both texts too long.
+ */
+@Preview(showBackground = true, widthDp = 154)
+@Composable
+private fun ContentNarrowPreview() {
+    Content(
+        course = Course(
+            courseSeq = 4,
+            title = "강변을 따라 걸으며 계절마다 다른 풍경을 만나는 주말 나들이 코스",
+            subTitle = "가족과 함께 걷기 좋은 평탄한 산책길",
+            imageUrl = ""
+        ),
+        onClickItem = {}
+    )
+}
